The history account picker decides that "all accounts" is selected by counting. If the caller's selection holds an account the sheet no longer offers, the all-accounts switch can be on while a row is off, and the callback can claim full coverage that isn't there, or deny it when it is.

"All" should mean that every offered account is selected, and never hold when none are offered, whether shown or reported. Accounts without a row should not count, and should drop out of the next reported selection. Reported accounts appear once each. Existing callers must compile unchanged.

The sheet answers the question "is everything selected?" in two spots, and both answer it by comparing sizes. HistoryAccountsPickerContent compares selectedAccounts.size with allLydiaAccounts.size to draw the all-accounts switch, and onAccountToggled compares the size of the updated set with the same total to fill the Boolean given to onValueChanged. A count is only a stand-in for coverage, and it is right only while every selected account is also one of the offered ones.

Nothing in these lines enforces that condition. The two lists arrive as separate parameters, and the rows are drawn from allLydiaAccounts alone. An entry in selectedAccounts with no equal in allLydiaAccounts therefore gets no row, yet still adds one to the count. This can probably happen without any misuse: an account is closed while a selection is kept, or an account object is refreshed. Membership relies on ActiveAccount equality, so if that equality takes in something that changes, such as the balance, an old copy stops matching the new one. I would have to check the model to be sure of that second route, but the first is enough.

Take offered accounts A and B with a selection of A and X, where X is not offered. The present comparison is 2 against 2, so the all-accounts switch is on while the row for B is off. If the user then switches B on, the updated set is A, X, B, and 3 against 2 makes the flag false at the very moment when both offered accounts are selected. With the new rule the selection is read as just A, so the switch is off, and switching B on reports A and B with true.

The opposite error is worse. With A, B and C offered and A and X selected, switching B on gives A, X, B today, and 3 against 3 reports true although C is off. A caller that takes the flag to mean that no account filter is needed would probably show C's history too. Under the new rule the report is A and B with false, which is what the rows say.

There is also the hidden remainder. With A and X selected, switching A off today reports a list holding only X. Every row is then off, but the selection is not empty, and the user has no row with which to get rid of X. Turning the all-accounts switch on or off does clear it, because that path reports either allLydiaAccounts or an empty list. So the two kinds of switch already disagree about what happens to an account without a row. I settle it in favour of the all-accounts path: what is reported contains only accounts the sheet offers.

I considered the smaller fix of replacing each size comparison with containsAll. That would correct the flag for a non-empty list, but it would leave X travelling along in every reported selection, and it would leave the rule written out twice. The two comparisons have to agree for the sheet to make sense, since one draws the switch and the other tells the caller what the switch ought to show. I would rather have one place that knows what a selection is.

That place is a small private class, AccountsSelection, built from the caller's selection and the offered accounts. On construction it intersects the two, and from then on isSelected, isAllSelected, withAccount and withAll all work on the same reduced set. The composables receive this object and hand back a new one, and HistoryAccountsPicker turns it into the list and the Boolean for onValueChanged. The public function keeps its parameters, their order and their defaults, so callers have nothing to adapt.

Order deserves care, because a caller may display or store the list it gets. Today the toggled list keeps the order of selectedAccounts and appends a newly switched-on account at the end. The standard intersect keeps the iteration order of the collection it is called on, and plus on a set appends, so calling it on the selection rather than on the offered list retains that behaviour. Calling it the other way round would silently reorder every report into row order.

The empty case needs its own condition. With no offered accounts and no selection, 0 against 0 is true today, so a sheet whose accounts have not arrived yet would draw the all-accounts switch on. containsAll on an empty list is also true, so moving to contents does not cure this by itself. isAllSelected therefore also asks that offeredAccounts is not empty. One consequence is that tapping the switch in that state reports an empty list with false, where turning it on would currently report true. That seems right to me: there is nothing to cover, and the switch stays off.

Duplicates are a minor matter. Toggling a row already goes through a set, so a repeated account is reported once there, while the all-accounts path passes allLydiaAccounts through as it stands. With both paths going through AccountsSelection, the all-accounts report is free of repeats as well. For an offered list without repeats the contents and the order of that report are the same as now. Offered accounts that do repeat still get a row each, because the rows iterate over the offered list and not over the set.

I am deliberately not wrapping the selection in remember. The caller may pass a list that is changed in place, for instance a snapshot state list, and keying remember on the same instance would then keep an outdated selection on screen. Building the object anew in each composition costs one intersection over what is probably a handful of accounts, and it keeps the present contract that the switches are drawn from whatever the caller passes in. The caller must still feed the reported list back.

The handling of the nullable check state stays as it is: the all-accounts switch still treats null as off through it == true. onAccountToggled also accepted a nullable Boolean, but the row's callback already supplies a plain one, so withAccount takes a plain Boolean and the null branch there has no purpose any more. The divider rule keeps its condition too, only reading the size from the offered accounts held by the selection.

The comment at the top of the file should state the rule about accounts without a row, since a caller who passes such an account will see it vanish from the next report. The preview has to build a selection for the content composable, and I want a second one with the all-accounts switch shown and no accounts offered. That is the one state that can be previewed without constructing an ActiveAccount, and it happens to be one that is drawn wrongly at present.

Tests should pin the values above. With A, B and C offered and A and X selected, switching B on must report A then B with false, and switching C on after that must report A, B, C with true. With A and X selected, switching A off must report an empty list. With nothing offered, the all-accounts switch must be off and must never report true. A case where the selection is in a different order from the rows should confirm that a toggle does not reorder it. AccountsSelection is private to the file, so these would go through HistoryAccountsPicker and its callback.

@@ -4,6 +4,10 @@
  * a flag telling whether the selection now covers every account. No selection is stored here: the
  * switches are drawn from the selectedAccounts the caller passes in. So the caller must feed the
  * updated list back in, or a toggled switch shows its old state again on the next recomposition.
+ *
+ * Only accounts with a row in the sheet count. An entry of selectedAccounts that is missing from
+ * allLydiaAccounts is ignored, and the next reported selection leaves it out. The flag is true only
+ * when every account in allLydiaAccounts is selected and there is at least one.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -52,10 +56,9 @@
         sheetState = state,
         customView = {
             HistoryAccountsPickerContent(
-                selectedAccounts,
-                allLydiaAccounts,
-                shouldShowAll,
-                onValueChanged
+                selection = AccountsSelection(selectedAccounts, allLydiaAccounts),
+                shouldShowAll = shouldShowAll,
+                onSelectionChanged = { onValueChanged(it.accounts, it.isAllSelected) }
             )
         }
     ) {
@@ -65,14 +68,10 @@
 
 @Composable
 private fun HistoryAccountsPickerContent(
-    selectedAccounts: List<ActiveAccount>,
-    allLydiaAccounts: List<ActiveAccount>,
+    selection: AccountsSelection,
     shouldShowAll: Boolean = false,
-    onValueChanged: (List<ActiveAccount>, Boolean) -> Unit
-) {
-    // The all-selected flag compares list sizes, not contents. For example, 2 selected out of 2
-    // accounts gives true.
-    val isAllSelected = selectedAccounts.size == allLydiaAccounts.size
+    onSelectionChanged: (AccountsSelection) -> Unit
+) {
     val showAll = shouldShowAll
     LazyColumn {
         item {
@@ -87,9 +86,8 @@
         if (showAll) {
             item {
                 SelectAllSwitch(
-                    allLydiaAccounts = allLydiaAccounts,
-                    isChecked = isAllSelected,
-                    onSelectAllChanged = onValueChanged
+                    selection = selection,
+                    onSelectionChanged = onSelectionChanged
                 )
             }
             item {
@@ -98,18 +96,17 @@
         }
 
         // One row per account, separated by dividers (none after the last row)
-        allLydiaAccounts.forEachIndexed { index, account ->
+        selection.offeredAccounts.forEachIndexed { index, account ->
             item(key = null) {
-                // Membership uses ActiveAccount equality, so a row shows as checked only if an
-                // equal object is in selectedAccounts.
-                val isChecked = selectedAccounts.contains(account)
-                AccountRow(account = account, isChecked = isChecked, onToggled = {
-                    onAccountToggled(account, it, selectedAccounts, allLydiaAccounts, onValueChanged)
-                })
+                AccountRow(
+                    account = account,
+                    isChecked = selection.isSelected(account),
+                    onToggled = { onSelectionChanged(selection.withAccount(account, it)) }
+                )
             }
             // Adds a divider after every row except the last. With three accounts, dividers follow
             // index 0 and index 1 only.
-            if (index != allLydiaAccounts.size - 1)
+            if (index != selection.offeredAccounts.size - 1)
                 item {
                     ElectrumDivider(startPadding = 0.dp)
                 }
@@ -119,48 +116,56 @@
 
 @Composable
 private fun SelectAllSwitch(
-    allLydiaAccounts: List<ActiveAccount>,
-    isChecked: Boolean,
-    onSelectAllChanged: (List<ActiveAccount>, Boolean) -> Unit
-) {
-    // Turning this switch on reports every account with true. Turning it off reports an empty list
-    // with false. A null check state counts as off.
+    selection: AccountsSelection,
+    onSelectionChanged: (AccountsSelection) -> Unit
+) {
+    // Turning this switch on selects every offered account. Turning it off selects none. A null
+    // check state counts as off.
     ElectrumInteractiveLine(
         name = stringResource(id = R.string.history_adv_search_account_picker_all_accounts),
         showDivider = true,
         isEnabled = true,
         backgroundColor = Color.Transparent,
-        endStyle = EndLineStyle.Switch(isChecked = isChecked),
-        onCheckedChange = {
-            val updatedValue = it == true
-            val updatedAccounts =
-                if (updatedValue) allLydiaAccounts else emptyList()
-            onSelectAllChanged(updatedAccounts, updatedValue)
-        }
-    )
-}
-
-/**
- * Builds the new selection from the current one and the toggled account, then reports it with a
- * fresh all-selected flag.
- */
-private fun onAccountToggled(
-    account: ActiveAccount,
-    shouldAdd: Boolean?,
-    selectedAccounts: List<ActiveAccount>,
-    allLydiaAccounts: List<ActiveAccount>,
-    onValueChanged: (List<ActiveAccount>, Boolean) -> Unit
-) {
-    // Going through a set drops duplicates. Removing an account that is not selected leaves the
-    // selection unchanged. A null shouldAdd removes the account.
-    val updatedAccounts =
-        if (shouldAdd == true) selectedAccounts.toMutableSet()
-            .plus(account) else selectedAccounts.toMutableSet()
-            .minus(account)
-    // For example, with all accounts A, B, C and selected [A], switching B on gives {A, B}. That
-    // is a size of 2 against 3, so the flag is false.
-    val isAllSelected = updatedAccounts.size == allLydiaAccounts.size
-    onValueChanged(updatedAccounts.toList(), isAllSelected)
+        endStyle = EndLineStyle.Switch(isChecked = selection.isAllSelected),
+        onCheckedChange = { onSelectionChanged(selection.withAll(it == true)) }
+    )
+}
+
+/**
+ * The selection as the sheet can show it: the selected accounts that are also offered as rows.
+ * It never changes; withAccount and withAll return a new selection over the same offered accounts.
+ */
+private class AccountsSelection(
+    selectedAccounts: Collection<ActiveAccount>,
+    val offeredAccounts: List<ActiveAccount>
+) {
+    // Intersecting drops duplicates and accounts without a row, and keeps the order of
+    // selectedAccounts. Membership uses ActiveAccount equality.
+    private val selected: Set<ActiveAccount> = selectedAccounts.intersect(offeredAccounts)
+
+    /** The selected accounts, each once, in the order they were selected. */
+    val accounts: List<ActiveAccount> = selected.toList()
+
+    // Compares contents, not sizes. For example, with A, B, C offered, selecting A and B gives
+    // false. An empty offer is never "all", although containsAll alone would say so.
+    val isAllSelected: Boolean =
+        offeredAccounts.isNotEmpty() && selected.containsAll(offeredAccounts)
+
+    fun isSelected(account: ActiveAccount): Boolean = selected.contains(account)
+
+    /** Adds the account at the end, or removes it. Has no effect if it is already as asked. */
+    fun withAccount(account: ActiveAccount, shouldAdd: Boolean): AccountsSelection =
+        AccountsSelection(
+            if (shouldAdd) selected.plus(account) else selected.minus(account),
+            offeredAccounts
+        )
+
+    /** Selects every offered account, or none. */
+    fun withAll(shouldAdd: Boolean): AccountsSelection =
+        AccountsSelection(
+            if (shouldAdd) offeredAccounts else emptyList(),
+            offeredAccounts
+        )
 }
 
 @Composable
@@ -250,6 +255,24 @@
 @Composable
 private fun HistoryAmountTypePickerPreview() {
     ElectrumTheme {
-        HistoryAccountsPickerContent(listOf(), listOf(), onValueChanged = { _, _ -> })
-    }
-}
+        HistoryAccountsPickerContent(
+            selection = AccountsSelection(listOf(), listOf()),
+            onSelectionChanged = {}
+        )
+    }
+}
+
+/**
+ * With no accounts on offer, the select-all switch is shown and is off.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HistoryAccountsPickerSelectAllPreview() {
+    ElectrumTheme {
+        HistoryAccountsPickerContent(
+            selection = AccountsSelection(listOf(), listOf()),
+            shouldShowAll = true,
+            onSelectionChanged = {}
+        )
+    }
+}
